The tap tests for the story screen only check the two moves that cross a story boundary: a right tap on the last frame of the first story, and a left tap on the first frame of the second. Nothing pins down the ordinary moves inside a story, where a tap should step one frame forward or back and keep the story index. Nothing checks that a right tap on the last frame of the last story closes the screen. The tap behaviour needs coverage for these cases too, so that a regression in the everyday paths is caught.

The second test in this class builds two index states, frame at 1 and story at 0, over a story list of two entries that each use the same two frames. It then invokes the right-tap action, a `RefreshAction` built from the frames, the stories, a close callback and both states. It checks that the frame drops to 0 and the story rises to 1. Next it invokes the left-tap action, an `actions.PairAction` built from frame, the value 6 and story. It checks that both indices are back at 0 and that the close callback never ran.

Those are the two boundary crossings, and they are the moves most likely to go wrong. Still, they are not the moves a viewer makes most often. Most taps land inside a story, where the right tap should move to the next frame and the left tap to the previous one, with the story index left alone. The third case is the end of the line: a right tap on the last frame of the last story. The close callback is handed to `RefreshAction`, and the existing test checks that it was not called. That strongly suggests that running past the final story is where the action calls close. None of these three cases is checked today. A change that, for example, always jumped to the next story on a right tap would still pass the current test.

The fix is more test cases, not a change to the screen. I plan three focused tests, one per behaviour, rather than a longer chain of taps in the existing method. Each needs a known starting state, and a chain makes a failure hard to place. The existing test already reuses its states across two taps, and that is fine for a boundary round trip. For the new cases, separate methods give names that say what broke.

Every tap test needs the same fixture: the two frame URLs, the two story titles, a close callback that flips a flag, and the actions built over the states. Copying the `Arrays.asList` lines and the `Function0` lambda into four methods would bury the interesting part, the starting indices and the expected ones. I will pull the frames and stories into two constants, plus two small factories. One builds the right-tap action from the states and the closed flag. The other builds the left-tap action from the states. The existing test then uses these too, so all tap tests read the same way. Its calls and assertions stay as they are; only where the lists and the lambda come from changes.

The left-tap factory passes 6 exactly as the existing test does. I make no claim about what that argument means. Keeping it identical means the new left-tap case exercises the same action the boundary case already relies on. The close lambda keeps its raw `Function0` type and its `closed[0] = true` body from the current code, so it compiles the same way.

For the right tap inside a story, the start is frame 0 and story 1. The expectation is frame 1, story still 1, closed still false. I deliberately start in the second story. If the action confused the frame index with the story index, or reset the story, the assertion on story 1 would catch it; a start in story 0 could hide such a mix-up behind zeros. Today this input has no test at all. With the new case, a right tap from (0, 1) must give (1, 1) with no close.

For the left tap inside a story, the start is frame 1 and story 1, and the expectation is frame 0 with story 1. This is the mirror of the boundary case. There, a left tap on frame 0 of story 1 lands on frame 0 of story 0. Here, the same tap one frame later must stay in story 1. Together the two cases show that the left tap looks at the frame index before deciding to cross. The close flag must also stay false, since stepping back never ends the screen.

For the end of the last story, the start is frame 1 and story 1: the last of two frames in the last of two stories. The expectation is that the close callback runs. I only assert on the flag. What the action does to the indices after closing is probably irrelevant once the screen is gone, and pinning it would test an accident rather than a promise. The first test in the class already shows the timer-driven path ending on the main screen after the last frame. This case checks the tap-driven path to the same end, without a looper or an activity.

I leave one case out: a left tap on the first frame of the first story. It is a real edge, but nothing in the present code says whether it should stay put, close, or wrap. A test would have to guess the intended behaviour, and a wrong guess would lock in something nobody chose. That needs a decision about the screen first.

The class comment at the top describes "the other test" as calling the tap actions to check moves across story boundaries. With four tap tests covering moves within a story and past the last one, that sentence becomes false, so I will reword it to cover the remaining tests and what they check. The comment inside the existing test about frame 1 being the last of two frames in story 0 still holds and stays.

The first test, which imports the subscription and drives the activity, is untouched. Nothing here needs new imports: `List`, `Arrays`, `Function0`, `MutableIntState` and the `J.States.mutableInt` factory are already in use in this file, and the constants and factories use only those.

@@ -2,8 +2,9 @@
  * Covers stories. One test imports a subscription whose response carries a stories header with one
  * story of an image frame and a video frame. It launches MainActivity, opens the story from its
  * preview, lets frame timers and the video's player run on the looper clock, and expects the main
- * screen to return after the last frame. The other test calls the tap actions directly on frame
- * and story index states to check moves across story boundaries.
+ * screen to return after the last frame. The remaining tests call the tap actions directly on
+ * frame and story index states to check moves within a story, across story boundaries and past
+ * the last frame of the last story.
  */
 package com.bridalin.app;
 
@@ -41,6 +42,21 @@
         // Advances the main looper's clock by that many seconds and runs the tasks that fall due,
         // which is what moves the story frames.
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    // Two frames (indices 0 and 1) shared by each of two stories (indices 0 and 1).
+    private static final List<String> FRAMES =
+            Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg");
+    private static final List<String> STORIES = Arrays.asList("first", "second");
+
+    private static RefreshAction rightTap(MutableIntState frame, MutableIntState story, boolean[] closed) {
+        // Closing the screen only sets the flag, so the test can see whether it happened.
+        Function0 close = () -> closed[0] = true;
+        return new RefreshAction(FRAMES, STORIES, close, frame, story);
+    }
+
+    private static actions.PairAction leftTap(MutableIntState frame, MutableIntState story) {
+        return new actions.PairAction(frame, 6, story);
     }
 
     @Test
@@ -100,17 +116,48 @@
         MutableIntState frame = J.States.mutableInt(1);
         MutableIntState story = J.States.mutableInt(0);
         boolean[] closed = {false};
-        List<String> frames = Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg");
-        List<String> stories = Arrays.asList("first", "second");
-        Function0 close = () -> closed[0] = true;
         // A right tap on the last frame opens the next story at its first frame.
-        new RefreshAction(frames, stories, close, frame, story).invoke();
+        rightTap(frame, story, closed).invoke();
         assertEquals(0, frame.getIntValue());
         assertEquals(1, story.getIntValue());
         // A left tap on a first frame goes back to the previous story.
-        new actions.PairAction(frame, 6, story).invoke();
+        leftTap(frame, story).invoke();
         assertEquals(0, frame.getIntValue());
         assertEquals(0, story.getIntValue());
         assertFalse(closed[0]);
     }
+
+    @Test
+    public void rightTapInsideAStoryMovesToItsNextFrame() {
+        // Frame 0 of the second story: a next frame exists, so the story stays.
+        MutableIntState frame = J.States.mutableInt(0);
+        MutableIntState story = J.States.mutableInt(1);
+        boolean[] closed = {false};
+        rightTap(frame, story, closed).invoke();
+        assertEquals(1, frame.getIntValue());
+        assertEquals(1, story.getIntValue());
+        assertFalse(closed[0]);
+    }
+
+    @Test
+    public void leftTapInsideAStoryMovesToItsPreviousFrame() {
+        // Frame 1 of the second story: a previous frame exists, so the story stays.
+        MutableIntState frame = J.States.mutableInt(1);
+        MutableIntState story = J.States.mutableInt(1);
+        boolean[] closed = {false};
+        leftTap(frame, story).invoke();
+        assertEquals(0, frame.getIntValue());
+        assertEquals(1, story.getIntValue());
+        assertFalse(closed[0]);
+    }
+
+    @Test
+    public void rightTapOnTheLastFrameOfTheLastStoryCloses() {
+        // Frame 1 is the last frame and story 1 the last story: nothing is left to show.
+        MutableIntState frame = J.States.mutableInt(1);
+        MutableIntState story = J.States.mutableInt(1);
+        boolean[] closed = {false};
+        rightTap(frame, story, closed).invoke();
+        assertTrue(closed[0]);
+    }
 }
